A lazy-loading fragment that loses its view and later gets a new one, for example after returning from the back stack, never loads again, so whatever the first load put into the old view is missing. Subclasses should be able to opt in to having the lazy load run again for each rebuilt view, once that view is shown. Fragments that do not opt in must keep loading once per instance.

The `loaded` flag is a private field on the fragment, and `onVisible` returns early when it is true. `onDestroyView` clears `viewBinding` but leaves `loaded` alone. The two therefore have different lifetimes: the views go away, while the record that they were filled survives. When the same fragment instance gets a second view, `onLazyLoad` is skipped, and anything the first call wrote directly into the old binding is gone. A subclass cannot reset the flag, because it has no access to `loaded`.

Loading once per instance is still right for a fragment that keeps its data in fields or a view model and binds it again for each view. I therefore don't want to reset the flag unconditionally, as that would add repeated loads to existing subclasses. `VideoDetailFragment` overrides `onLazyLoad` and calls super, and it should keep today's behaviour without being touched. An overridable Boolean property that defaults to false gives each subclass the choice. Making `loaded` protected would also work, but then every subclass would have to know when to reset it. The name `reloadOnViewRecreated` states the intent, and the base class keeps control of the flag.

The reset belongs in `onDestroyView`, next to `viewBinding = null`, because that is where the loaded content stops existing. Calling `onLazyLoad` directly for the new view would be wrong, since a hidden fragment would then load before anyone sees it. Clearing the flag only makes the next `onVisible` eligible to load, so the rules about when `onVisible` fires still apply. The property is read only at teardown, not during construction, so an override backed by a field is already initialised by then.

Take a fragment that is shown, loses its view and is shown again. Under the present lines `loaded` goes from false to true on the first `onVisible`, stays true through `onDestroyView`, and the second `onVisible` returns at once, so `onLazyLoad` runs one time in total. With the property overridden to true, `onDestroyView` puts `loaded` back to false and the second `onVisible` calls `onLazyLoad` again, which makes two calls. With the default of false, the count stays at one. A plain pause and resume without view destruction never reaches the reset, so it causes no extra load in either mode.

One hazard comes with opting in: a request started for the old view may still be running when the new view loads, so the subclass should cancel it or tolerate two results. I will say so in the property's KDoc. The comments that promise a single load per instance also need to mention the opt-in. A test should detach and reattach one instance and count `onLazyLoad` calls in both modes. It should also rebuild the view while the fragment is hidden and check that the second load waits until it is shown.

@@ -3,7 +3,8 @@
  * lazy loading. onVisible fires from onResume when the fragment is not hidden, and from
  * onHiddenChanged when it is shown while resumed. The loaded flag lets onLazyLoad run only the
  * first time. onHidden fires from onPause only while the fragment is visible. Because loaded lives
- * on the fragment rather than the view, a view rebuilt after onDestroyView does not reload.
+ * on the fragment rather than the view, a view rebuilt after onDestroyView does not reload unless
+ * the subclass overrides reloadOnViewRecreated to return true.
  */
 package com.ju.wuba.video.browser.ui.base
 
@@ -24,9 +25,23 @@
 abstract class BaseLazyFragment<VB : ViewBinding> : Fragment() {
 
     /**
-     * Never reset in this class, so lazy loading happens once per fragment instance.
+     * Reset only in onDestroyView, and only when reloadOnViewRecreated is true. Otherwise lazy
+     * loading happens once per fragment instance.
      */
     private var loaded: Boolean = false
+
+    /**
+     * 视图重建后是否重新懒加载，默认不重新加载
+     *
+     * Override to return true when onLazyLoad writes its results straight into the binding, so that
+     * they are lost together with the view. onLazyLoad then runs again the first time each rebuilt
+     * view becomes visible, not while the fragment is still hidden.
+     *
+     * Work started by an earlier onLazyLoad is not cancelled here. A subclass that opts in should
+     * cancel it in onDestroyView or tolerate results from both loads.
+     */
+    protected open val reloadOnViewRecreated: Boolean
+        get() = false
 
     private var viewBinding: VB? = null
 
@@ -51,7 +66,8 @@
      * Fragment 可见时调用（包括 resume）
      */
     open fun onVisible() {
-        // Subclasses overriding onVisible must call super to keep the one-time onLazyLoad.
+        // Subclasses overriding onVisible must call super to keep onLazyLoad, which runs once per
+        // fragment instance, or once per view when reloadOnViewRecreated is true.
         if (loaded) return
         loaded = true
         onLazyLoad()
@@ -91,6 +107,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // Only makes the next onVisible load again; nothing is loaded until the new view is shown.
+        if (reloadOnViewRecreated) {
+            loaded = false
+        }
     }
 
     override fun onPause() {
